A raw string body can currently only be posted under Volley's default form content type. Screens that post JSON cannot say so, and a server that checks the media type may reject or misparse the body. Callers need a way to name the body's content type. Existing calls must behave exactly as they do today.

The string-body HttpPost overrides getBody to send the caller's string as bytes, but it never overrides getBodyContentType. Its own doc comment says so: the request always goes out with Volley's default form content type. Several screens pass a JSON string to this overload. The server is therefore told the body is form-encoded when it is not. There is no way for a caller to change that short of writing its own request.

The file already shows one way to set a content type. HttpPostFile puts a Content-Type entry in getHeaders. I don't want to copy that here. Volley takes the body's media type from getBodyContentType, so overriding that method is the direct route and avoids two competing sources for the same header. I also don't want to copy the whole request-building method into a second overload. Instead, the existing three-argument signature becomes a thin delegate to a new four-argument HttpPost(url, body, contentType, volleyInterFace), and the request code stays in one place. The new overload's getBodyContentType returns super.getBodyContentType() when contentType is empty, so the old behaviour is kept byte for byte.

On overload resolution: the three-argument call with a String body still binds to the same signature, because the HashMap variant is unaffected. The new overload is the only four-argument HttpPost, so the delegate's null literal is unambiguous. The body is still encoded with getBytes() and the platform default charset. The comment above getBody says this and stays true. A caller naming a charset in contentType is responsible for it matching. The doc comment on the three-argument method currently claims getBodyContentType is not overridden, so it needs rewording. The new method needs its own comment describing the empty-means-default rule. Nothing else changes: headers, retry policy and callbacks are identical.

Under the current code, HttpPost(url, "{\"a\":1}", cb) sends Volley's form content type. With the new code, that same call still sends the form type, because contentType is null. HttpPost(url, "{\"a\":1}", "application/json; charset=utf-8", cb) sends application/json; charset=utf-8. A test should pin down both: the three-argument call reports the same getBodyContentType as a plain StringRequest, and the four-argument call reports exactly the string passed.

@@ -299,10 +299,18 @@
 	}
 
 	/**
-	 * Posts a raw string body. getBodyContentType is not overridden, so Volley's default form
-	 * content type is sent with it.
+	 * Posts a raw string body with Volley's default form content type.
 	 */
 	public static void HttpPost(String url, final String body ,final HttpRequestInterFace volleyInterFace){
+		HttpPost(url, body, null, volleyInterFace);
+	}
+
+	/**
+	 * Posts a raw string body. An empty contentType keeps Volley's default form content type;
+	 * otherwise contentType is sent as the content type of the body.
+	 */
+	public static void HttpPost(String url, final String body, final String contentType,
+			final HttpRequestInterFace volleyInterFace){
 		try {
 			if (volleyRQ == null) {
 				setMContext(RRApplication.getAppContext());
@@ -346,6 +354,14 @@
 				public byte[] getBody() throws AuthFailureError {
 					// getBytes() with no argument encodes using the platform default charset.
 					return body.getBytes();
+				}
+
+				@Override
+				public String getBodyContentType() {
+					if (TextUtils.isEmpty(contentType)) {
+						return super.getBodyContentType();
+					}
+					return contentType;
 				}
 			};
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0,
